Tapping delete on one of my comments sends the request straight away, so a stray tap loses a comment for good. Please ask for confirmation first, and send nothing if the user backs out. Because that question leaves more time for the list to change, the row that disappears must be the comment the user confirmed, even after a refresh or with another delete under way. A comment already being deleted shouldn't be sent again; say so if it is tapped. When the last loaded row is deleted, the list should reload from page one instead of staying blank.

The delete callback given to the adapter does three things at once: it writes the tapped position into mParentPos, reads the comment id at that position, and calls deleteComment. Nothing stands between the tap and the request. For an action the user cannot take back from this screen, that is too little, and a confirmation question is the natural thing to add.

The question cannot simply be dropped in front of the existing flow, though. The success handler removes whatever row sits at mParentPos when the response arrives, and mParentPos is one field shared by every delete. Today the window for trouble is one network round trip. With a dialog in front, it also includes however long the user thinks, so the position must stop being the thing that identifies the row.

A concrete case shows the weakness. Say the list holds comments A, B and C at positions 0, 1 and 2. The user deletes B, so mParentPos is 1, and then deletes C before the first answer is back, so mParentPos becomes 2. When B's response arrives, the present handler calls removeData(2): C vanishes from the screen and B, which the server has just deleted, stays. C's response then calls removeData(2) on a list of two rows, which is past its end.

With the new lines, each response carries its own id, since the parameter of deleteComment is captured by the subscriber. B's response looks for B, finds it at position 1 and removes it, leaving A and C. C's response looks for C, now also at position 1, and removes that. If the answers arrive in the other order, C goes from position 2 and then B from position 1, and the result is the same: only A remains.

The like handler already solves this same problem. It walks the adapter comparing comment ids, and its comment says it does so because rows may move between request and response. I would rather have one lookup than two copies of that loop, so I move it into findCommentPos, which returns the position or -1, and let thumbComment use it. A match still yields the same item, and no match still drops the response, so likes behave as before.

An alternative is to keep positions and pass one into deleteComment as a parameter. That cures two deletes overwriting each other's field, but not rows shifting: in the example, C's saved position 2 is already wrong once B is gone. A refresh that brings in a newer comment at the top would shift everything as well. The id is what the server is told to delete, so it is also the right key for the row. With that, mParentPos has no reader left and goes away.

For the question itself I use the platform AlertDialog, built on mView.getAct(), which already serves as the context for the toasts here. The negative button has no listener, so it only closes the dialog, and dismissing it with back or an outside tap does the same. Only the positive button calls deleteComment. The texts are literal Chinese strings, matching how the success toast beside them is written, which avoids depending on string resources that would have to be added elsewhere.

The id is read at tap time, before the dialog opens, and handed to confirmDelete. That matters because a load may finish while the dialog is up. If I kept the position and read the id on confirmation, the user could agree to delete one comment and send the id of another. Reading it early ties the answer to the row that was tapped.

Repeated input needs some care. Two quick taps on delete could open two dialogs, so confirmDelete returns early while deleteDialog is showing. Once a request is under way, its id sits in deletingIds; a tap on that row then gets a short toast rather than a second question. deleteComment checks as well, through the return value of add on the set, so two rapid presses of the positive button still produce one request. Deletes of different comments are not blocked by each other.

The id has to leave that set on both outcomes. On success it is removed first, before the row is touched. On failure it is removed before the call to super.onError, so the user can try the same comment again; without that, one network failure would leave the row impossible to delete until the screen is reopened. The row itself stays on failure, as it does now. A plain HashSet is enough provided the callbacks arrive on the main thread, which they probably do, given that they already touch the adapter and show toasts.

There is one more end state to settle. After a successful delete the present handler redraws the adapter and shows its toast, and nothing more, so removing the only row leaves a list with no comments and no explanation. The new handler checks getItemCount after the removal and, when it is 0, calls onRefresh. I could show the empty view directly, but zero loaded rows does not mean zero comments on the server, since the list is paged. Asking for page one again covers both cases, and the load path probably already deals with an empty first page.

With a single comment A loaded, the present lines remove position 0 and stop there. The new lines show the same success toast, find A at position 0, remove it, redraw, see a count of 0 and reload. If a refresh has already dropped A before the response arrives, findCommentPos returns -1: nothing is removed, no reload is triggered, and the success toast still appears, because the deletion did succeed.

The constructor keeps its DataManager parameter, so the injection code that builds the presenter needs no change, and everything new is private. One point remains to be checked: whether the screen can be torn down while the dialog is open. The dialog belongs to the activity, so I expect at worst a leaked window warning, but I would try it by rotating the device. The comments that describe the delete callback as storing a position also have to be corrected, and so does the overview at the top, which has it lead to deleteComment.

Tests should pin down that a tap alone sends no request and that cancelling sends none either. They should check that confirming sends exactly one request with the tapped row's id, even if the rows are replaced while the dialog is open. Two overlapping deletes, answered in either order, should leave the right rows. A failed delete should keep its row and allow another attempt, and deleting the only row should lead to one request for page one. A like on a comment that has moved should still update that comment, since its lookup now goes through the shared helper.

@@ -2,12 +2,15 @@
  * Lists the user's own comments page by page and supports liking, deleting and opening them. init
  * has to run first. It takes the CustomRecyclerView and builds a DelegateAdapter with
  * MineCommentAdapter above a SearchFooterAdapter. It then shows the loading state, fetches page 1
- * and listens on the Rx bus. The adapter's three row callbacks lead to toSpeech, deleteComment and
- * toDetail, and thumbComment is the contract method for likes. Every network result arrives
+ * and listens on the Rx bus. The adapter's three row callbacks lead to toSpeech, confirmDelete and
+ * toDetail. confirmDelete asks the user first, and only a confirmed answer reaches deleteComment.
+ * thumbComment is the contract method for likes. Every network result arrives
  * through a CommonSubscriber and changes adapter items in place before the list is redrawn.
  */
 package com.gartario.yixi.module.mine.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -37,8 +40,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,10 +52,15 @@
     private int mSize;
     private int itemH;
     /**
-     * Row position picked for deletion. The delete listener writes it just before calling
-     * deleteComment, and the success handler reads it only once the response arrives.
-     */
-    private int mParentPos;
+     * Ids of the comments whose delete request has been sent and not yet answered. An id is added
+     * by deleteComment and taken out again on success as well as on failure.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The last delete confirmation that was opened, kept so that a quick second tap does not put
+     * another one on top of it.
+     */
+    private AlertDialog deleteDialog;
     private MineCommentAdapter collectAdapter;
     private SearchFooterAdapter footerAdapter;
     private CustomRecyclerView recyclerView;
@@ -124,19 +134,12 @@
                     @Override
                     public void onNext(Object speechItem) {
                         // Updates the item whose comment id matches the one the like was sent for.
-                        MineComment item = null;
-                        // The search is by comment id rather than position, so rows that moved
-                        // between request and response still resolve to the right item. When
-                        // nothing matches, the response is dropped.
-                        for (int i = 0; i < collectAdapter.getItemCount(); i++) {
-                            if (commentid.equals(collectAdapter.getItem(i).getComment_id())) {
-                                item = collectAdapter.getItem(i);
-                                break;
-                            }
-                        }
-                        if (item == null) {
+                        // When nothing matches, the response is dropped.
+                        int pos = findCommentPos(commentid);
+                        if (pos < 0) {
                             return;
                         }
+                        MineComment item = collectAdapter.getItem(pos);
                         // A null like_count becomes 1 whatever b is. Otherwise, with like_count 5,
                         // b false gives 6 and b true gives 4.
                         item.setLike_count(item.getLike_count() != null ? !b ? item.getLike_count() + 1 : item.getLike_count() - 1 : 1);
@@ -171,10 +174,52 @@
     }
 
     /**
-     * Sends a delete request for the given comment id. The row to remove is not passed in; it
-     * comes from mParentPos when the response arrives.
+     * Returns the adapter position of the comment with the given id, or -1 when it is not loaded.
+     * The search is by comment id rather than position, so rows that moved between request and
+     * response still resolve to the right item.
+     */
+    private int findCommentPos(String id) {
+        for (int i = 0; i < collectAdapter.getItemCount(); i++) {
+            if (id.equals(collectAdapter.getItem(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user before the comment with the given id is deleted. Cancelling or dismissing the
+     * dialog sends nothing. A comment that is already being deleted only gets a toast.
+     */
+    private void confirmDelete(final String id) {
+        if (deletingIds.contains(id)) {
+            Toast.makeText(mView.getAct(), "评论正在删除中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mView.getAct())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends a delete request for the given comment id, unless one is already under way for it. The
+     * row to remove is looked up by the same id when the response arrives.
      */
     private void deleteComment(String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         DeleteCommentReq deleteCommentReq = new DeleteCommentReq();
         deleteCommentReq.setComment_id(id);
         addSubscribe(mDataManager.deleteComment(deleteCommentReq)
@@ -183,11 +228,22 @@
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object speechItem) {
-                        // Removes the row at mParentPos as it stands when the response arrives,
-                        // then redraws the list and shows a toast.
-                        collectAdapter.removeData(mParentPos);
+                        deletingIds.remove(id);
+                        Toast.makeText(mView.getAct(), "删除评论成功", Toast.LENGTH_SHORT).show();
+                        // The rows may have changed since the user confirmed, so the row is looked
+                        // up now. A refresh may already have dropped it, and then nothing is left
+                        // to remove.
+                        int pos = findCommentPos(id);
+                        if (pos < 0) {
+                            return;
+                        }
+                        collectAdapter.removeData(pos);
                         collectAdapter.notifyDataSetChanged();
-                        Toast.makeText(mView.getAct(), "删除评论成功", Toast.LENGTH_SHORT).show();
+                        // With no loaded row left, page 1 is fetched again. It brings in comments
+                        // that were not loaded yet, or shows the empty view when there are none.
+                        if (collectAdapter.getItemCount() == 0) {
+                            onRefresh();
+                        }
 
                     }
 
@@ -195,6 +251,8 @@
                     public void onError(Throwable e) {
 
                         // On failure no row is removed, and CommonSubscriber reports the error.
+                        // The id is released so that the user can try again.
+                        deletingIds.remove(id);
                         super.onError(e);
                     }
                 }));
@@ -208,8 +266,8 @@
         publicViewPool.setMaxRecycledViews(0, 10);
         DelegateAdapter delegateAdapter = new DelegateAdapter(manager);
         List<DelegateAdapter.Adapter> list = new LinkedList<>();
-        // Three callbacks, in order: content tap goes to toSpeech, delete stores the position and
-        // deletes by comment id, and detail tap goes to toDetail.
+        // Three callbacks, in order: content tap goes to toSpeech, delete asks for confirmation
+        // by comment id, and detail tap goes to toDetail.
         list.add(collectAdapter = new MineCommentAdapter(mView.getAct(), null, new ActionValueListener() {
             @Override
             public void action(int pos) {
@@ -218,11 +276,10 @@
         }, new ActionValueListener() {
             @Override
             public void action(int pos) {
-                // Must be stored before deleteComment, because the success handler removes the row
-                // by this field rather than by a parameter.
-                mParentPos = pos;
+                // The id is read at tap time, because the rows can change while the dialog is
+                // open and pos may then point at another comment.
                 String id = collectAdapter.getItem(pos).getComment_id();
-                deleteComment(id);
+                confirmDelete(id);
             }
         }, new ActionValueListener() {
             @Override
